The photo grid has no notion of a maximum selection. A host that allows only so many photos has to refuse the extra tap in its check listener, and until then every unselected photo looks just as pickable as before. Let a host give the grid a maximum, changeable at any time. Once it is reached, unselected photos should look dimmed and tapping their check view should do nothing, without asking the listener. Selected photos stay removable, and dropping below the maximum restores the rest. Images should not reload for this. Without a maximum, nothing changes.

The check view's click handler is where a selection is decided today. It starts with `enable` set to true, asks `onItemCheckListener` if there is one, and toggles the path when the answer is yes. The adapter itself holds no opinion on how many photos may be selected. A limit can only exist as a veto in the host's listener, and that veto arrives after the user has already tapped.

The binding side has the same gap. A photo's look depends on one question, whether `isSelected` is true for its path, and that answer goes to the check view and the image. Nothing there can express "not selected, and not available either". With four photos chosen and a host that stops at four, the fifth looks exactly as it did when the grid was empty.

So the adapter needs to know the maximum. I keep it as `maxSelectCount`, with zero or a negative number meaning no limit, and zero as the default. The picker fragment builds this adapter and sets the camera, preview and click options but no maximum, so it stays on the unlimited path. One small predicate, `isSelectionFull`, answers whether a limit is set and the number of selected photos has reached it. It uses `getSelectedPhotos().size()`, the same number the click handler already uses for the listener's count.

One alternative is to leave the rule in the listener and only add the dimming. That means two places that must agree on the number, and a grid that dims a photo and then accepts it if the host answers yes. Having the adapter enforce what it displays is simpler to reason about.

The next question is whether the listener should still hear about a tap on a blocked photo. It receives the count the toggle would produce, so with a maximum of 4 and 4 selected it would be told 5. A host probably uses that argument to update a counter or a confirm button, and would then show a number that never comes true. I therefore return before asking it. The cost is that a host can no longer show a message on that tap, which is acceptable because the dimming gives the explanation in advance. A host that prefers its own message, or wants a new pick to replace the old one, simply leaves the maximum unset and keeps vetoing as it does now.

Take a maximum of 4 with 3 photos selected. A tap on an unselected photo passes 4 to the listener under the present lines and under the new ones, and on a yes the photo is toggled. Under the present lines the next unselected tap passes 5 and goes through if the listener agrees. Under the new lines the selection is full and the path is not selected, so the handler returns at once. A tap on one of the four selected photos passes 3 in both cases, because the guard only stops additions.

The refresh is the part that needs care. The handler currently calls `notifyItemChanged(pos)`, which is enough while a toggle affects only the tapped photo. With a limit, the tap that fills the selection changes every unselected photo on screen, and so does the one that frees a place. I record whether the selection was full before the listener is asked and compare after the toggle. Only when that answer flips do I refresh the whole range, so ordinary toggles still touch one item. Recording it before the listener runs also covers a listener that alters the selection itself.

A plain `notifyDataSetChanged` would do the job on paper, but it rebinds each visible photo completely, image load included, and the user would probably see flicker for what is only a change of alpha. RecyclerView's change payloads fit this exactly. I send a private marker object over the full range and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the selection look is applied. Anything else, including an empty list or a payload some host sends for its own reasons, goes to `super` and on to the normal full bind.

The tapped item gets both a plain change and the marker when the limit flips. RecyclerView lets a change without payload win, so that item has a full bind and the others a light one. The order of the two calls doesn't matter, and the tapped photo behaves as it does today.

The light bind must find the path for a position by itself. In local mode that includes the shift caused by the camera tile: position 1 is the first image when the tile is shown, and position 0 is when it isn't. I don't want that arithmetic written twice, so it moves into `photoPathAt`, which the full bind's local branch now calls as well. For position 1 with the camera shown, both the present lines and the helper read index 0. The helper handles network mode too, where position and index are the same. The camera tile itself has no selection look, so a marker on it is ignored.

The look is applied in one method, `bindSelectionState`, called from both binds so that they can't drift apart. It sets the selected flag on the check view and the image as now, then gives the image an alpha of 0.4 if it is blocked and 1 otherwise. Writing the 1 is essential, because a recycled holder may have been dimmed in its previous position. I put the alpha on the image and not on the item view, since the default item animator fades item views during change animations and would overwrite it. I leave the check view's alpha alone. The one thing to verify is that the item layout doesn't give the photo view an alpha of its own, as the 1 would replace it; that is probably not the case.

I don't disable the blocked image, because clicks on the photo serve the preview, and someone at the limit may well want to look at another picture before swapping. Dimming alone keeps that available.

Two cases around the setter deserve thought. A host may set the maximum after the grid is on screen, so the setter compares fullness before and after and refreshes if it changed; lowering it from 9 to 4 with 4 selected dims the rest immediately. A host may also start with more paths than the maximum allows. I don't trim them, since silently dropping a user's photos is worse than being over. With 5 selected and a maximum of 4, removing one leaves 4, which is still full, and the dimming lifts only at 3.

Tests should pin the boundary first: with a maximum of 2, the second pick succeeds and a third tap neither changes the selection nor reaches the listener, while deselecting still does. They should check that unselected images have alpha 0.4 at the limit and 1 after one is removed, in local mode with the camera tile so that the shift is exercised. A marker-only bind should leave the image drawable alone, and an adapter with no maximum should ask its listener on every tap, however many photos are selected.

@@ -3,7 +3,8 @@
  * selected PhotoDirectory, with a camera tile first when the first directory is active. In network
  * mode it shows a fixed list of URLs and never shows a camera tile. Selection state lives in
  * SelectableAdapter's selectedPhotos. Clicks on a photo's check view ask onItemCheckListener
- * whether to toggle, and clicks on the photo go to onPhotoClickListener for preview.
+ * whether to toggle, except that once maxSelectCount is reached unselected photos are dimmed and
+ * can't be checked. Clicks on the photo go to onPhotoClickListener for preview.
  * thumbnailSize, derived from the screen width and the column count, sizes every image load.
  */
 package top.melmenix.dictation.photopicker.adapter;
@@ -76,6 +77,15 @@
      * columnNumber.
      */
     public static final int DEFAULT_COLUMN_NUMBER = 3;
+    /** 达到选择上限后，未选图片的透明度 */
+    private static final float BLOCKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the selection look of a photo, without loading its image
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 最多可选择的图片数量，0或负数表示不限制 */
+    private int maxSelectCount = 0;
     /** 按下拍照按钮的监听接口 */
     public View.OnClickListener cameraClickListener = null;
     /** 选择图片监听接口 */
@@ -190,13 +200,7 @@
                     return;
                 }
 
-                // The camera tile takes position 0, so photo positions shift by one: position 1
-                // shows images[0].
-                if (isCameraShown()) {
-                    photoPath = images.get(i - 1).getPath();
-                } else {
-                    photoPath = images.get(i).getPath();
-                }
+                photoPath = photoPathAt(i);
                 //Glide库，加载图片的最简单方式。若不知如何操作，建议读下这个库的源码，以了解更多高级的用法。
                 Context context = imageView.getContext();
                 // Skips the load when canLoadImage reports the context can't load images;
@@ -220,12 +224,8 @@
                     }
                 }
             }
-            //判断某张图片是否已经被选择
-            boolean selected = isSelected(photoPath);
-            //“选择框”的状态
-            PhotoViewHolder.getSelectedView(holder).setSelected(selected);
-            //图片本身的选中状态
-            imageView.setSelected(selected);
+            //图片和“选择框”的选中状态
+            bindSelectionState(holder, photoPath);
 
             // Final copy of the path for the two click lambdas below.
             final String path = photoPath;
@@ -249,9 +249,16 @@
             PhotoViewHolder.getSelectedView(holder).setOnClickListener(v -> {
                 //由监听器决定是否允许切换选择状态
                 int pos = holder.getAdapterPosition();
+                // At the limit an unselected photo can't be added, so the listener isn't asked
+                // about a count that is never reached. Selected photos can still be removed.
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !isSelected(path)) {
+                    return;
+                }
                 // The listener gets the selection count the toggle would produce. With 3 selected,
                 // tapping an unselected photo passes 4 and tapping a selected one passes 2.
-                // Returning false vetoes the change. Without a listener every toggle is allowed.
+                // Returning false vetoes the change. Without a listener every toggle that gets
+                // here is allowed.
                 boolean enable = true;
                 if (onItemCheckListener != null) {
                     enable = onItemCheckListener.onItemCheck(pos, path, getSelectedPhotos().size() + (isSelected(path) ? -1 : 1));
@@ -259,9 +266,12 @@
                 //通知数据发生改变，这样点击的图片就会刷新
                 if (enable) {
                     togglePhoto(path);
-                    // Rebinds only this item so its check view and image show the new selected
-                    // state.
+                    // Rebinds this item so its check view and image show the new selected state.
                     notifyItemChanged(pos);
+                    // Reaching or leaving the limit changes the look of every unselected photo.
+                    if (wasFull != isSelectionFull()) {
+                        notifySelectionStateChanged();
+                    }
                 }
             });
         } else {
@@ -272,6 +282,57 @@
                 imageView.setImageResource(R.mipmap.ic_camera_white);
             }
         }
+    }
+
+    /**
+     * Refreshes only the selection look when every payload is PAYLOAD_SELECTION; anything else
+     * gets a full bind. The camera tile has no selection look, so nothing is refreshed on it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            bindSelectionState(holder, photoPathAt(position));
+        }
+    }
+
+    /**
+     * Path of the photo at an adapter position; not valid for the camera tile.
+     */
+    private String photoPathAt(int position) {
+        if (networkMode) {
+            return photoUrls.get(position);
+        }
+        // The camera tile takes position 0, so photo positions shift by one: position 1 shows the
+        // first image.
+        return getCurrentImages().get(isCameraShown() ? position - 1 : position).getPath();
+    }
+
+    /**
+     * Shows whether the photo is selected, and dims it when the limit keeps it from being picked.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, String photoPath) {
+        ImageView imageView = PhotoViewHolder.getImageView(holder);
+        boolean selected = isSelected(photoPath);
+        PhotoViewHolder.getSelectedView(holder).setSelected(selected);
+        imageView.setSelected(selected);
+        // Always written, since a recycled holder may still be dimmed from its last position.
+        imageView.setAlpha(!selected && isSelectionFull() ? BLOCKED_PHOTO_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedPhotos().size() >= maxSelectCount;
+    }
+
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -342,6 +403,18 @@
         this.previewEnable = previewEnable;
     }
 
+    /**
+     * 设置最多可选择的图片数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Photos already selected beyond the new limit stay selected; they can only be removed.
+        boolean wasFull = isSelectionFull();
+        this.maxSelectCount = maxSelectCount;
+        if (wasFull != isSelectionFull()) {
+            notifySelectionStateChanged();
+        }
+    }
+
     public void setHasCamera(boolean hasCamera) {
         this.hasCamera = hasCamera;
     }
